Only the io and canceled failure factories on AppResult's companion take a ready AppResultError. The general, network, timeout, user, authorization, not-found and resource-conflict factories take only a message and an optional cause. Code that already holds an AppResultError and wants to report it under one of those seven statuses has to take it apart and have a second one built. Please let callers hand a ready AppResultError to every failure factory under its existing name, and have that same object arrive in the failure. Calls that pass a message must keep working exactly as they do now.

The file header states the contract: the caller picks the status by choosing the function, and each failure factory wraps its message and optional cause in a new AppResultError. It then names an exception: the ioError and canceled overloads also accept a ready AppResultError and pass it on unchanged. The seven remaining failure factories, generalError, networkError, timeoutError, userError, authorizationError, notFound and resourceConflictError, offer only the signature with message: String and cause: Throwable? = null.

That split has no visible justification. Nothing about a timeout or a missing resource makes a ready error less useful than it is for an IO failure. The need arises when one layer receives a failure and wants to report it under a different status. An example is a general error that a repository knows to be a missing record. At that point the code holds an AppResultError and not a loose message.

Today such a caller must read the message and cause back out of the error and pass them to the message-based factory, which builds a second AppResultError. At best this is noise. At worst it loses something: it is easy to pass the message and forget the cause, and because cause defaults to null, the compiler says nothing. The identity of the error object is lost in every case, and so is anything the object might carry beyond those two values.

A concrete case shows the difference. Suppose error is AppResultError("missing", cause), where cause is some exception. Under the present lines, AppResult.notFound<User>(error) does not compile, because the first parameter is a String. The caller falls back to notFound("missing", cause), whose failure holds a new AppResultError instance. If the caller writes only notFound("missing"), the cause in the failure is null. With the new overload, AppResult.notFound<User>(error) compiles and gives a Failure with status NOT_FOUND whose error is the very object that was passed in.

The second case is the one that must not move. AppResult.networkError("offline") resolves today to the message-based function with cause null, and the header says the message is wrapped in a new AppResultError. After the change the call still resolves to the same function, since a String is not an AppResultError. The message-based signatures stay as they are, including the default for cause.

I add an overload to each of the seven factories, with a single parameter named error of type AppResultError. Each builds AppResult.Failure with the fixed status for its name and hands the error through. Reusing the existing names keeps the file's central idea, which is that the function name alone decides the status. Someone who knows the message-based notFound does not have to learn anything new to pass a ready error.

One alternative is a single factory that takes a status and an error. It would be shorter, but it moves the choice of status from the function name into an argument, and a caller could then build a failure tagged SUCCESS. Another alternative is an optional error parameter on the existing functions. That would permit calls with both a message and an error, and I would need a rule for which one wins. Separate overloads leave neither question open.

I also consider having the message-based functions delegate to the new overloads, so that each status is written once per pair. It is tidy, but it touches seven function bodies that work today and brings callers nothing. Both forms of a factory stand next to each other, so a mismatch in status is easy to spot. I leave the existing bodies alone and keep this purely additive.

On the JVM the two forms have different parameter lists, one taking an AppResultError and the other a String and a Throwable, so their signatures do not clash. Neither overload accepts null as its first argument, so a literal null does not become ambiguous either. The one place where a second overload can matter at source level is an unqualified callable reference to one of these functions, which may then need an expected type to resolve. I think such references are unlikely for generic companion extensions, but a quick search of the project for them is worthwhile.

T behaves as it does in the message-based functions. It does not appear in the error parameter, so it is inferred from the use site, and a function returning AppResult<User> can return AppResult.notFound(error) directly. Where no expected type exists, the caller writes the type argument explicitly. This also means that an error taken from a failure of one type can go into a failure of another type without a cast.

The header comment has to change too, because its sentence singling out ioError and canceled becomes false. I reword it to say that every failure factory has an overload accepting a ready AppResultError, and I mention the purpose, which is giving an existing error a different status without rebuilding it. The generalError overload comes first among the failures, so it gets a short KDoc stating that the object is kept as it is. Repeating that text on the other six would add nothing, since the header already covers them.

A test should pin down two things for each of the seven names. First, passing a ready error gives a failure with the status belonging to that function, which guards against a copied constant, the likeliest mistake in code this repetitive. Second, the error in the failure is the same instance as the argument, checked by identity and not by equality, because an equality check could also pass for a rebuilt copy if AppResultError compares by value. One message-only call, such as timeoutError("slow"), should also be checked for its status, its message and a null cause, to show that the existing form still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies factory functions on AppResult's companion that each build a result with one fixed
  * AppResultStatus, so the caller picks the status by choosing the function. Each failure factory
- * wraps its message and optional cause in a new AppResultError. The ioError and canceled overloads
- * also accept a ready AppResultError and pass it on unchanged. T is never bound to data on
+ * wraps its message and optional cause in a new AppResultError, and has an overload that accepts a
+ * ready AppResultError and passes it on unchanged, so an error taken from another failure can be
+ * given a different status without being rebuilt. T is never bound to data on
  * failures, so it is inferred from the use site: a function returning AppResult<User> can return
  * AppResult.notFound("missing") directly.
  */
@@ -19,6 +20,18 @@
     AppResult.Success(AppResultStatus.SUCCESS, data)
 
 /**
+ * Puts the given AppResultError into the failure as it is; its message and cause are not copied
+ * into a new one. The same holds for the ready-error overload of every failure factory below.
+ */
+fun <T> AppResult.Companion.generalError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.GENERAL_ERROR,
+        error = error
+    )
+
+/**
  * cause defaults to null, so a failure can carry only a message; every message-based factory below
  * has the same default.
  */
@@ -32,12 +45,28 @@
     )
 
 fun <T> AppResult.Companion.networkError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.NETWORK_ERROR,
+        error = error
+    )
+
+fun <T> AppResult.Companion.networkError(
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> =
     AppResult.Failure(
         status = AppResultStatus.NETWORK_ERROR,
         error = AppResultError(message, cause)
+    )
+
+fun <T> AppResult.Companion.timeoutError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.TIMEOUT_ERROR,
+        error = error
     )
 
 fun <T> AppResult.Companion.timeoutError(
@@ -88,12 +117,28 @@
     )
 
 fun <T> AppResult.Companion.userError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.USER_ERROR,
+        error = error
+    )
+
+fun <T> AppResult.Companion.userError(
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> =
     AppResult.Failure(
         status = AppResultStatus.USER_ERROR,
         error = AppResultError(message, cause)
+    )
+
+fun <T> AppResult.Companion.authorizationError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.AUTHORIZATION_ERROR,
+        error = error
     )
 
 fun <T> AppResult.Companion.authorizationError(
@@ -106,12 +151,28 @@
     )
 
 fun <T> AppResult.Companion.notFound(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.NOT_FOUND,
+        error = error
+    )
+
+fun <T> AppResult.Companion.notFound(
     message: String,
     cause: Throwable? = null
 ): AppResult.Failure<T> =
     AppResult.Failure(
         status = AppResultStatus.NOT_FOUND,
         error = AppResultError(message, cause)
+    )
+
+fun <T> AppResult.Companion.resourceConflictError(
+    error: AppResultError
+): AppResult.Failure<T> =
+    AppResult.Failure(
+        status = AppResultStatus.RESOURCE_CONFLICT,
+        error = error
     )
 
 fun <T> AppResult.Companion.resourceConflictError(
